Four list requests in the project view model, for project types, start times (two requests) and provinces, each spell out the same handling of a server response: publish the list when the state is "ok", otherwise toast the server's message. The rule has to be read and maintained in four places, so a later adjustment can easily reach some and miss others. State it once and have all four requests follow it. Nothing should change for the screen: the same LiveData receive the same values, the same messages appear, and the progress dialog closes as it does today.

The success callbacks for the project types, both start-time requests and the province request all end in the same five lines. Each compares message.getState() with "ok", hands message.getData() to a LiveData field on a match, and otherwise calls MToast.showToast with mContext and message.getMsg(). The only thing that differs is the target: ProjectTypeList once, TimeList twice, mAddressData once. Nothing is broken today, but one rule is written four times, and a reader has to compare the copies to learn that they really are the same.

The cause is simply that each request carries its own anonymous MyCallBack, and the response handling sits inside it. The part that truly varies between the requests is the API call and the constructor arguments, and that belongs where it is. The interpretation of the response does not vary, so I want it in one private method of the view model, publishOrToast, which takes the context, the response and the LiveData to fill. Each onSuccess then says in one line which field it feeds.

I considered going further and wrapping the whole enqueue, or returning a ready-made callback from a factory method. That would hide differences that matter. The project-type, front-demand-time and province requests pass false, false to MyCallBack, while getTime uses the no-argument constructor and also dismisses the progress dialog. A factory would need flags for all of that, and the result would be harder to follow than the repetition. Sharing only the body of the decision keeps those differences in plain sight at each request.

The method needs to be generic, because the province response carries nested AddressEntity values and the other three carry CommonPopEntity. All four payloads are lists, so I type the response as BaseResponse<List<T>> and the target as MutableLiveData<List<T>>. With both sharing one T, the compiler still refuses to put a province response into TimeList, just as the direct setValue call does now. No cast is needed, and every type involved is already used in these callbacks.

The order in getTime deserves care. There DialogHelper.dismissProgressDialog() runs before the state is looked at, so the dialog closes for an "ok" response and for an error alike. I keep that call in getTime, ahead of the shared method, and do not move it inside. The other three callbacks dismiss nothing, and giving the shared method a dialog duty would change what they do.

Two inputs show that the outcome holds. Suppose getTime receives state "ok" with a two-entry list: at present the dialog is dismissed and TimeList.setValue gets that list, and afterwards target is TimeList, so the same list object arrives there. Suppose the province request receives state "fail" with message "参数错误": at present mAddressData is left alone and a toast shows that text through mContext, and afterwards the else branch makes the same showToast call with the same two arguments.

The edges stay as they are too. An "ok" response with an empty or null list is published as it comes, because none of the four callbacks checks the data, and the shared method does not start to. I say so in its comment, since a well-meant guard there would now affect all four requests at once. A null state still throws at the equals call, and in getTime that still happens after the dialog is dismissed. The public methods and LiveData fields keep their names and types, so ProjectFragment, which obtains this model through ViewModelProvider, has nothing to adapt.

A test should pin down, for each of the four requests, that an "ok" response reaches its own field and no other, since passing the wrong target is the one new mistake this shape allows among the three CommonPopEntity fields. It should also check that a non-"ok" state leaves the previous value in place and toasts the server's message, and that an empty "ok" list is still delivered. For getTime, both states should dismiss the dialog. Faking the API and the toast probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -139,11 +139,7 @@
         WebsiteConfig.getInstance().getApi().getEngineeringTypeInProjectList().enqueue(new MyCallBack<BaseResponse<List<CommonPopEntity>>>(false, false) {
             @Override
             public void onSuccess(BaseResponse<List<CommonPopEntity>> message) {
-                if (message.getState().equals("ok")) {
-                    ProjectTypeList.setValue(message.getData());
-                } else {
-                    MToast.showToast(mContext, message.getMsg());
-                }
+                publishOrToast(mContext, message, ProjectTypeList);
             }
         });
     }
@@ -171,11 +167,7 @@
             @Override
             public void onSuccess(BaseResponse<List<CommonPopEntity>> message) {
                 DialogHelper.dismissProgressDialog();
-                if (message.getState().equals("ok")) {
-                    TimeList.setValue(message.getData());
-                } else {
-                    MToast.showToast(mContext, message.getMsg());
-                }
+                publishOrToast(mContext, message, TimeList);
             }
         });
 
@@ -193,11 +185,7 @@
         WebsiteConfig.getInstance().getApi().getFrontDemandTimeList(req).enqueue(new MyCallBack<BaseResponse<List<CommonPopEntity>>>(false, false) {
             @Override
             public void onSuccess(BaseResponse<List<CommonPopEntity>> message) {
-                if (message.getState().equals("ok")) {
-                    TimeList.setValue(message.getData());
-                } else {
-                    MToast.showToast(mContext, message.getMsg());
-                }
+                publishOrToast(mContext, message, TimeList);
             }
         });
     }
@@ -214,12 +202,26 @@
         WebsiteConfig.getInstance().getApi().getFrontProvinceList(req).enqueue(new MyCallBack<BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>>(false, false) {
             @Override
             public void onSuccess(BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> message) {
-                if (message.getState().equals("ok")) {
-                    mAddressData.setValue(message.getData());
-                } else {
-                    MToast.showToast(mContext, message.getMsg());
-                }
-            }
-        });
+                publishOrToast(mContext, message, mAddressData);
+            }
+        });
+    }
+
+    /**
+     * Shared handling of a list response. An "ok" state replaces the value of target with the
+     * returned list, even when that list is empty or null. Any other state shows the server
+     * message as a toast and leaves target as it was.
+     *
+     * @param mContext 上下文
+     * @param message 接口返回数据
+     * @param target 接收列表的LiveData
+     */
+    private <T> void publishOrToast(Context mContext, BaseResponse<List<T>> message,
+                                    MutableLiveData<List<T>> target) {
+        if (message.getState().equals("ok")) {
+            target.setValue(message.getData());
+        } else {
+            MToast.showToast(mContext, message.getMsg());
+        }
     }
 }
